The live game screen gives up the moment a network request fails. If the detail page request fails or comes back empty, the screen stays blank with no tabs and no header, and nothing ever tries again. If the category update list fails, a plain header is shown and never upgraded, even though the live score may become available seconds later. The screen should recover on its own: failed loads are retried a few times with growing pauses. A late score result should take the plain header's place instead of piling a second header into the container. Nothing should keep firing after the view is gone.

Right now loadPageData enqueues the detail request once. In onResponse it returns silently when the view is gone or the body is null. In onFailure it only cancels the call if it is not already cancelled, which achieves nothing useful. Either way the pager and the header are never built, so a single dropped request leaves the user looking at an empty screen until they leave and come back. The category request in loadCategory has the same shape. On failure, or on a null body, it builds a ScoreGame with an empty code and a null list entry, so showScoreFragment falls through to NoUpdateHeaderFragment. It never asks again.

The second half of the problem is in showScoreFragment itself. Every branch calls FragmentUtil.addFragment into R.id.ll_live_game_header under BaseScoreFragment.TAG. That is harmless while the method runs exactly once per view. As soon as a retry can produce a second result, a plain header followed by a real score header, the container would hold two headers under the same tag. So retrying and header replacement are one feature. Retrying the category list is pointless unless the better header can take over from the stand-in.

For the retry policy I want something bounded and cheap. I add a MAX_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 2000. The delay doubles with each failure by shifting the base left by the failure count. A first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. A fourth failure gives up. That makes four attempts in total per request and roughly fourteen seconds of waiting at most. The detail and category requests keep separate counters, detailFailures and categoryFailures, so a flaky category endpoint cannot use up the detail page's budget. Both counters reset in onViewCreated, so each new view gets a fresh budget. I do not reset them on success, because each request succeeds at most once per view anyway.

The delays run on a Handler bound to the main looper. The callbacks then touch the fragment and its views on the UI thread, the same thread the Retrofit callbacks already deliver on. I considered re-enqueueing a clone of the failed call, but the runnables simply call loadPageData or loadCategory again. That keeps one code path for the first attempt and the retries. The category retry captures the game and url it was given, so a retry searches for the same id from the detail response and not the inherited game.

For the detail page, a null body now counts as a failure and schedules a retry instead of returning. Before that check, a missing view still returns early. In onFailure, a call that reports isCanceled, or a view that no longer exists, returns without retrying. Every other failure schedules a retry. This turns the meaningless cancel-if-not-cancelled into a real distinction. Cancellation now only comes from my own teardown, and it must not come back as a retry.

To make that teardown real, I keep the in-flight calls in detailCall and categoryCall. A new onDestroyView removes every pending runnable from retryHandler and cancels both calls before calling super. Without this, a retry posted eight seconds out could fire after the view is destroyed and start a request for a dead screen. The getView() checks stay in every callback and in the runnables as a second line of defence.

For the category list, a null body or a failure both go through a new showFallbackHeader(url) and then scheduleCategoryRetry(game, url). showFallbackHeader builds the same stand-in ScoreGame the old failure path built: refreshTime, an empty first code, the base image url, the inherited game and a null list entry. It passes it to showScoreFragment, but only when no header has been shown yet. A late failure must never throw away a real score header that is already on screen. On success, the code is now read directly from the body, since the null-body case has already left. The list entry comes from findScoreBean as before, and the result goes to showScoreFragment.

scheduleCategoryRetry does nothing when showScore is set. In that case showScoreFragment always picks NoUpdateHeaderFragment no matter what the list says. Retrying would only swap a plain header for an identical one and spend requests for nothing. The detail retry has no such shortcut, because without the detail page there is no pager at all.

showScoreFragment keeps its selection logic exactly: the same four conditions in the same order and the same fragments. Each branch now only picks the header into a local Fragment. A single showHeader then places it. showHeader uses FragmentUtil.addFragment the first time, as today, and records that in headerShown. Any later call replaces the contents of R.id.ll_live_game_header with one transaction under BaseScoreFragment.TAG, so the container never holds two headers. The replacement commits with commitAllowingStateLoss. A retry result can arrive while the activity is stopping, and losing a header swap in that window is far better than an IllegalStateException. headerShown resets in onViewCreated next to the counters.

A side effect worth noting is that loadCommentCount(game) runs every time a header is shown. With the fallback, it can run twice for one view: once for the stand-in and once for the real header. That only refreshes the comment tab title through onScoreChanged, so it is harmless. It does mean a late header also refreshes the comment count, which is arguably right.

Take the example where the category request fails once and the retry returns a list whose entry for this game has a score detail with an empty td list. Today the user sees NoUpdateHeaderFragment forever. With the new lines, the plain header appears right away and the retry runs after 2000 ms. The second result reaches the first else-if branch and ScoreHeaderFragment replaces the plain header in the container. A second example: the detail request fails four times in a row. Today the screen is empty after the first failure. Now it retries after 2000, 4000 and 8000 ms and then stops, still empty but no longer for lack of trying.

A few comments become false and need mending. The class comment says every header is added into the container; it now describes the retries and the replacement. The refreshTime comment says every ScoreGame is built in loadCategory on both paths. The stand-in is now built in showFallbackHeader, so the comment speaks of every ScoreGame handed to showScoreFragment. The comments in the detail request handlers are rewritten to describe the retry behaviour they now implement.

Two new imports are needed, android.os.Handler and android.os.Looper. Fragment is already imported and serves as the local type for the chosen header. No public name changes. newInstance still takes a Game and stores it under the same key, so the activity that adds this fragment keeps working unchanged.

A test should pin down several things. A failing detail service is called four times and then never again. No request is made after onDestroyView even with a retry pending. A category failure followed by a success leaves exactly one fragment under BaseScoreFragment.TAG, and it is the score header. With showScore set, a category failure is not retried. A late category failure after a real header is shown leaves that header in place.

@@ -2,14 +2,19 @@
  * Shows a live game's detail screen. Once the view exists, it requests the detail page for the
  * inherited game's id. From that response it builds the tabbed pager of resources and menus, and
  * it also requests the category's update list to pick a score header. The header choice depends on
- * the inherited showScore flag and on the matching list entry's score detail. Every header is
- * added into the same container under BaseScoreFragment.TAG, and comment counts arriving through
- * onScoreChanged retitle a tab once the pager adapter exists.
+ * the inherited showScore flag and on the matching list entry's score detail. Failed or empty
+ * responses are retried a few times with growing pauses; while the category list is missing a
+ * plain header stands in, and a later result replaces whatever header sits in the container under
+ * BaseScoreFragment.TAG instead of stacking another one. Pending retries and in-flight requests
+ * are dropped when the view is destroyed. Comment counts arriving through onScoreChanged retitle
+ * a tab once the pager adapter exists.
  */
 package com.cydefen.zhibodi.gamedetail.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,9 +64,35 @@
     private GameDetailPagerAdapter pagerAdapter;
 
     /**
-     * Copied into every ScoreGame built in loadCategory, on both the success and the failure path.
+     * Copied into every ScoreGame handed to showScoreFragment, whether it carries a list entry or
+     * is the stand-in built while the category list is missing.
      */
     private int refreshTime = 5000;
+
+    /**
+     * How many times a failed request is tried again before the screen gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Call<DetailGamePage> detailCall;
+
+    private Call<CategoryUpdateList> categoryCall;
+
+    private int detailFailures;
+
+    private int categoryFailures;
+
+    /**
+     * Whether a header has already been placed into the header container for the current view.
+     */
+    private boolean headerShown;
 
     /**
      * Passing the game through the arguments bundle lets the framework restore it when the
@@ -86,20 +117,31 @@
         // Views must be bound before loading starts, because the response handler calls
         // tabLayout.setupWithViewPager.
         bindViews(view);
+        // Every new view starts with an empty header container and a fresh retry budget.
+        headerShown = false;
+        detailFailures = 0;
+        categoryFailures = 0;
         loadPageData();
     }
 
     private void loadPageData() {
-        // Requests the detail page with the literal "2" and the inherited game's id; both
-        // overloads of a below run later, one with a response and one with a Throwable.
-        ServiceFactory.getDetailGameService().fetchDetailGame("2", game.getId()).enqueue(new Callback<DetailGamePage>() {
+        // Requests the detail page with the literal "2" and the inherited game's id. The call is
+        // kept so it can be cancelled when the view goes away.
+        detailCall = ServiceFactory.getDetailGameService().fetchDetailGame("2", game.getId());
+        detailCall.enqueue(new Callback<DetailGamePage>() {
             @Override
             public void onResponse(Call<DetailGamePage> call, Response<DetailGamePage> response) {
+                if (getView() == null) {
+                    return;
+                }
+                // An empty body leaves nothing to build the screen from, so it is retried like a
+                // failed request.
+                if (response.body() == null) {
+                    scheduleDetailRetry();
+                    return;
+                }
                 // The match info from the response is used from here on. Its logo values are
                 // concatenated onto the page's URL value, so an empty logo becomes the URL alone.
-                if (getView() == null || response.body() == null) {
-                    return;
-                }
                 Game game = response.body().getMatchInfo();
                 game.setLogo_h(response.body().getURL() + game.getLogo_h());
                 game.setLogo_g(response.body().getURL() + game.getLogo_g());
@@ -111,11 +153,12 @@
 
             @Override
             public void onFailure(Call<DetailGamePage> call, Throwable t) {
-                // On failure neither the pager nor a header is built; the call's c() is invoked
-                // only when d() returns false.
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
+                // A call cancelled because the view went away must not come back as a retry; any
+                // other failure is tried again until the retry budget runs out.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                scheduleDetailRetry();
             }
         });
     }
@@ -133,43 +176,43 @@
     private void loadCategory(final Game game, final String url) {
         // The category id comes from the inherited game field, while the id searched for below
         // comes from the game parameter taken from the detail response.
-        ServiceFactory.getHomeStore().getCategoryUpdates(this.game.getCateid()).enqueue(new Callback<CategoryUpdateList>() {
+        categoryCall = ServiceFactory.getHomeStore().getCategoryUpdates(this.game.getCateid());
+        categoryCall.enqueue(new Callback<CategoryUpdateList>() {
             @Override
             public void onResponse(Call<CategoryUpdateList> call, Response<CategoryUpdateList> response) {
                 if (getView() == null) {
+                    return;
+                }
+                // Without a body there is no list to search; the plain header stands in and the
+                // list is asked for again later.
+                if (response.body() == null) {
+                    showFallbackHeader(url);
+                    scheduleCategoryRetry(game, url);
                     return;
                 }
                 // Bundles what a score header receives: the refresh value, the list's code, the
                 // image base URL and the inherited game.
                 ScoreGame scoreGame = new ScoreGame();
                 scoreGame.setRefreashTime(refreshTime);
-                scoreGame.setFirstCode(response.body() != null ? response.body().getCode() : "");
+                scoreGame.setFirstCode(response.body().getCode());
                 scoreGame.setBaseImageUrl(url);
                 scoreGame.setGame(LiveGameFragment.this.game);
                 // Appending "" turns the id into a string so it can be compared with each entry's
                 // live id; a null result means no entry matched.
-                scoreGame.setListBean(response.body() != null ? findScoreBean(response.body().getList(), game.getId() + "") : null);
+                scoreGame.setListBean(findScoreBean(response.body().getList(), game.getId() + ""));
                 showScoreFragment(scoreGame);
             }
 
             @Override
             public void onFailure(Call<CategoryUpdateList> call, Throwable t) {
-                if (getView() == null) {
-                    return;
-                }
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-                // A ScoreGame is still built on failure, with an empty code and no list entry.
-                // With no entry, every score branch in showScoreFragment fails, so the plain
-                // NoUpdateHeaderFragment is shown.
-                ScoreGame scoreGame = new ScoreGame();
-                scoreGame.setRefreashTime(refreshTime);
-                scoreGame.setFirstCode("");
-                scoreGame.setBaseImageUrl(url);
-                scoreGame.setGame(LiveGameFragment.this.game);
-                scoreGame.setListBean(null);
-                showScoreFragment(scoreGame);
+                // A call cancelled because the view went away is neither shown nor retried.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                // The plain header stands in until a retry brings the list, unless a header is
+                // already on screen.
+                showFallbackHeader(url);
+                scheduleCategoryRetry(game, url);
             }
         });
     }
@@ -185,32 +228,122 @@
         DebugLog.log(scoreGame);
         // The comment count is requested each time a header is shown, using the inherited game.
         loadCommentCount(game);
+        Fragment header;
         if (showScore) {
-            FragmentUtil.addFragment(getFragmentManager(), NoUpdateHeaderFragment.newInstance(game),
-                    R.id.ll_live_game_header, BaseScoreFragment.TAG);
+            header = NoUpdateHeaderFragment.newInstance(game);
         } else if (scoreGame != null && scoreGame.getListBean() != null
                 && scoreGame.getListBean().getScoreDetail() != null
                 && scoreGame.getListBean().getScoreDetail().getTd().size() == 0) {
-            FragmentUtil.addFragment(getFragmentManager(), ScoreHeaderFragment.newInstance(scoreGame),
-                    R.id.ll_live_game_header, BaseScoreFragment.TAG);
+            header = ScoreHeaderFragment.newInstance(scoreGame);
         } else if (scoreGame != null && scoreGame.getListBean() != null && !scoreGame.getListBean().getScore2().equals("")
                 && scoreGame.getListBean().getScoreDetail() != null
                 && scoreGame.getListBean().getScoreDetail().getTd().size() > 0) {
-            FragmentUtil.addFragment(getFragmentManager(), BasketballHeaderFragment.newInstance(scoreGame),
-                    R.id.ll_live_game_header, BaseScoreFragment.TAG);
+            header = BasketballHeaderFragment.newInstance(scoreGame);
         } else if (scoreGame != null && scoreGame.getListBean() != null && scoreGame.getListBean().getScore2().equals("")
                 && scoreGame.getListBean().getScoreDetail() != null
                 && scoreGame.getListBean().getScoreDetail().getTd().size() > 0) {
-            FragmentUtil.addFragment(getFragmentManager(), ScoreTableHeaderFragment.newInstance(scoreGame),
+            header = ScoreTableHeaderFragment.newInstance(scoreGame);
+        } else {
+            header = NoUpdateHeaderFragment.newInstance(game);
+        }
+        showHeader(header);
+    }
+
+    /**
+     * Places the header into the header container. The first header of a view is added; any
+     * later one replaces what is there, so the container never holds two headers under
+     * BaseScoreFragment.TAG.
+     */
+    private void showHeader(Fragment header) {
+        if (headerShown) {
+            // A result can arrive while the activity is stopping; losing the swap then is better
+            // than crashing on it.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.ll_live_game_header, header, BaseScoreFragment.TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            FragmentUtil.addFragment(getFragmentManager(), header,
                     R.id.ll_live_game_header, BaseScoreFragment.TAG);
-        } else {
-            FragmentUtil.addFragment(getFragmentManager(), NoUpdateHeaderFragment.newInstance(game),
-                    R.id.ll_live_game_header, BaseScoreFragment.TAG);
-        }
+            headerShown = true;
+        }
+    }
+
+    /**
+     * Shows the plain header while the category list is missing. A header already on screen is
+     * kept, so a late failure never replaces a real score header.
+     */
+    private void showFallbackHeader(String url) {
+        if (headerShown) {
+            return;
+        }
+        // With no list entry, every score branch in showScoreFragment fails, so the plain
+        // NoUpdateHeaderFragment is shown.
+        ScoreGame scoreGame = new ScoreGame();
+        scoreGame.setRefreashTime(refreshTime);
+        scoreGame.setFirstCode("");
+        scoreGame.setBaseImageUrl(url);
+        scoreGame.setGame(game);
+        scoreGame.setListBean(null);
+        showScoreFragment(scoreGame);
+    }
+
+    /**
+     * Asks for the detail page again after 2, 4 and then 8 seconds; a fourth failure gives up.
+     */
+    private void scheduleDetailRetry() {
+        if (detailFailures >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << detailFailures;
+        detailFailures++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    loadPageData();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Asks for the category list again with the same pauses as the detail page. With showScore
+     * set the header is always the plain one, so there is nothing to gain from asking again.
+     */
+    private void scheduleCategoryRetry(final Game game, final String url) {
+        if (showScore || categoryFailures >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << categoryFailures;
+        categoryFailures++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    loadCategory(game, url);
+                }
+            }
+        }, delay);
     }
 
     private void bindViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tl_game_detail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and in-flight requests would otherwise run against a view that no
+        // longer exists; cancelled calls are recognised in their callbacks and not retried.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
